Loading the logistics detail for an order page sorts each call into a fixed set of outcomes, but the rules are hard to follow. Success, empty payload and server failure are told apart by long, overlapping conditions that ask the same questions again, and every error result is put together by hand, with its text supplied separately for the result and for its map. One careless change could make the two disagree or send a case to the wrong code. Make each outcome decided once and every error built alike. Codes, statuses, messages and map contents must stay exactly as they are.

The outcome handling in loadDetail is correct today, but it takes real effort to convince myself of that. Five places produce an ErrorResult: the no-network catch, the general catch, the unsuccessful response, the empty payload and the non-zero status code. Each one calls buildResponseMap, puts "exception_message" into the map and then passes a text to the constructor. Nothing ties the text in the map to the text in the result except that each branch happens to repeat it faithfully.

Two branches show how thin that tie is. The empty-payload branch spells out "data is empty!" once for msg and again for the map. The non-zero-code branch calls getMsg() once for statusMessage and once more for failureMap. Rewording one of the pair and forgetting the other would compile cleanly and leave a result that contradicts its own map.

The second difficulty is the classification after a successful response. hasData is a byte used as a flag, computed from four conditions. The test that follows it asks again whether responseData is non-null, and the empty case then repeats response.e(), the body check and the status code check. The final else is only reachable for a non-null body with a non-zero code, which needs a two-line comment to explain because nothing in the conditions says so directly.

The same branches also go back to response.a() over and over, with a cast each time, although body and responseData are already at hand and the conditions treat body as that very object. The status is worse off: the unsuccessful branch and the empty branch each set responseStatus to null, fetch the body again under a new name and copy its status across if there is one. That is the same small computation written twice.

I want the status read once, next to responseData, with the same rule the two branches already use: null without a body, body.b() otherwise. All the response-based outcomes can then share it. For the failed response and the empty payload it is precisely the value they compute today. For the other two outcomes the body is always present, so it is the body's own status, which is also what they use now.

With that in place the successful side becomes three ordered questions. First, is there a body whose status code is not 0? That is the -1 outcome. If not, is responseData null? That is the empty outcome, code 2. Whatever is left is success, code 1. The order matters: a non-zero code has to be tested first, because today a payload of null does not turn a server failure into an empty result, and a payload that is present does not turn it into a success.

Take a successful response whose body has status code 0 and no payload. Today hasData is 0 because the payload check fails, the success branch is skipped, and the second condition holds since the code is 0 and responseData is null, so the result has code 2 and the text "data is empty!". Under the new order the code test is false, the null test is true, and the same code, status and text come out. A successful response with no body at all takes the same route, with a null status both before and after.

Now take a body with status code 7, a message of "order closed" and a payload that is not null. Today hasData is 0 because of the code, the empty condition fails on both the code and the payload, and the last branch returns -1 with "order closed" in the result and in the map. Under the new order the very first question catches it and returns -1 with the same text. With the payload set to null the answer is still -1 in both versions, which is the case I would most easily break by swapping the two tests.

For the errors themselves I prefer a single private method that takes the code, the status, the message, the response and the start time, builds the map, stores the message and returns the result. Each branch then states only what is particular to it. Defining constants for the codes would be the other obvious tidy-up, but it would leave all five hand-built maps in place and so miss the actual weakness. Subclassing or a table of outcomes would be far too much for five short cases.

The method accepts a null response, because both catch blocks have none and already pass null to buildResponseMap. It returns Object, as the catch blocks and branches only hand the value straight back, and that keeps the type inference for ErrorResult the same as in the present return statements. The elapsed time is still taken after the message has been worked out, since arguments are evaluated before the method body runs, so what the duration covers does not shift in any meaningful way.

A few edges deserve care. A body without a status makes the code check throw on a successful response today, and it does so afterwards too; I am not turning that into a new outcome, because no existing code describes it. A server message that is null also passes through as it does now, into both the result and the map. The fallback texts in the two catch blocks, "no network exception!" and "request exception!", stay where they are, because they belong to the particular exception and not to the building of the result. The decoded text of an unsuccessful response likewise keeps its existing null fallback, and only the surplus copying between local variables goes.

Callers are unaffected. The order delivery middleware takes what loadDetail returns as a BaseResult, and a test calls it directly with a null continuation; the signature stays, and every path still returns the same kind of object with the same code. The new method is private, so nothing outside can come to depend on it.

A test should pin the whole decision table: a no-network exception, another throwable, an unsuccessful response with and without a body, a missing body, code 0 without a payload, code 0 with one, and a non-zero code both with and without a payload. For each it should check the code and the status, and for every error that the message in the result equals "exception_message" in the map. The non-zero code with a null payload is the most valuable row, since it guards the order of the first two questions.

@@ -54,9 +54,7 @@
          String msg = exceptionMessage == null ? "no network exception!" : exceptionMessage;
          // No response object exists here, so null is passed and only the elapsed time feeds the
          // map.
-         Map errorMap = ResponseUtilsKt.buildResponseMap(null, SystemClock.elapsedRealtime() - startTime);
-         errorMap.put("exception_message", msg);
-         return new ErrorResult<>(-100004L, null, msg, null, errorMap);
+         return this.buildErrorResult(-100004L, null, msg, null, startTime);
       } catch (Throwable error) {
          // Logging happens only when the app-info service reports debug enabled. The error result is
          // returned either way.
@@ -66,9 +64,7 @@
 
          String exceptionMessage = error.getMessage();
          String msg = exceptionMessage == null ? "request exception!" : exceptionMessage;
-         Map errorMap = ResponseUtilsKt.buildResponseMap(null, SystemClock.elapsedRealtime() - startTime);
-         errorMap.put("exception_message", msg);
-         return new ErrorResult<>(-100001L, null, msg, null, errorMap);
+         return this.buildErrorResult(-100001L, null, msg, null, startTime);
       }
 
       // body may be null, and responseData is then null as well; both are read once and reused by
@@ -77,64 +73,35 @@
       Object responseData = body == null ? null : body.a();
       Intrinsics.checkNotNullExpressionValue(response, "response");
       boolean successful = response.e();
-      String msg;
-      Status responseStatus;
+      // The status is taken from the body when one came back, and is null otherwise; every result
+      // below carries it as it is.
+      Status status = body == null ? null : body.b();
       if (!successful) {
          // The error text comes from response.c() through ByteValueDecoder, and a null decode
          // becomes "".
-         msg = ByteValueDecoder.INSTANCE.decodeValue(response.c());
-         String errorMessage = msg;
-         if (msg == null) {
-            errorMessage = "";
-         }
-
-         msg = errorMessage;
-         responseStatus = null;
-         BaseResponse errorResponse = (BaseResponse)response.a();
-         if (errorResponse != null) {
-            // The status is taken from the body when one came back with the failure; otherwise the
-            // ErrorResult gets a null status.
-            responseStatus = errorResponse.b();
-         }
-
-         Status status = responseStatus;
-         Map errorMap = ResponseUtilsKt.buildResponseMap(response, SystemClock.elapsedRealtime() - startTime);
-         errorMap.put("exception_message", errorMessage);
-         return new ErrorResult<>(-100000L, status, errorMessage, null, errorMap);
+         String decodedMessage = ByteValueDecoder.INSTANCE.decodeValue(response.c());
+         return this.buildErrorResult(-100000L, status, decodedMessage == null ? "" : decodedMessage, response, startTime);
       } else {
-         byte hasData;
-         // hasData needs all four conditions: a successful response, a non-null body, status code
-         // 0 and a non-null payload.
-         if (response.e() && body != null && ((BaseResponse)response.a()).b().getCode() == 0L && ((BaseResponse)response.a()).a() != null) {
-            hasData = 1;
+         // The status code is judged before the payload, so a non-zero code is a server failure
+         // whether or not a payload came with it.
+         if (body != null && status.getCode() != 0L) {
+            // The server's status message becomes the error text.
+            return this.buildErrorResult(-1L, status, status.getMsg(), response, startTime);
+         } else if (responseData == null) {
+            // Either no body came back, or its status code is 0 and it holds no payload.
+            return this.buildErrorResult(2L, status, "data is empty!", response, startTime);
          } else {
-            hasData = 0;
-         }
-
-         if (hasData != 0 && responseData != null) {
             // Code 1, carrying the body's status and payload.
-            return new SuccessResult<>(1L, ((BaseResponse)response.a()).b(), responseData, ResponseUtilsKt.buildResponseMap(response, SystemClock.elapsedRealtime() - startTime));
-         } else if (response.e() && (body == null || ((BaseResponse)response.a()).b().getCode() == 0L) && responseData == null) {
-            msg = "data is empty!";
-            responseStatus = null;
-            BaseResponse emptyResponse = (BaseResponse)response.a();
-            if (emptyResponse != null) {
-               responseStatus = emptyResponse.b();
-            }
-
-            Status emptyDataStatus = responseStatus;
-            Map emptyDataMap = ResponseUtilsKt.buildResponseMap(response, SystemClock.elapsedRealtime() - startTime);
-            emptyDataMap.put("exception_message", "data is empty!");
-            return new ErrorResult<>(2L, emptyDataStatus, msg, null, emptyDataMap);
-         } else {
-            // Only a non-null body with a non-zero status code gets here, because every other case
-            // returned earlier; the server's status message becomes the error text.
-            Status status = ((BaseResponse)response.a()).b();
-            String statusMessage = ((BaseResponse)response.a()).b().getMsg();
-            Map failureMap = ResponseUtilsKt.buildResponseMap(response, SystemClock.elapsedRealtime() - startTime);
-            failureMap.put("exception_message", ((BaseResponse)response.a()).b().getMsg());
-            return new ErrorResult<>(-1L, status, statusMessage, null, failureMap);
+            return new SuccessResult<>(1L, status, responseData, ResponseUtilsKt.buildResponseMap(response, SystemClock.elapsedRealtime() - startTime));
          }
       }
    }
+
+   // Builds the result for every failed outcome. The same message goes into the result and into its
+   // map, so the two cannot disagree. response is null when the call itself threw.
+   private Object buildErrorResult(long code, Status status, String message, w response, long startTime) {
+      Map errorMap = ResponseUtilsKt.buildResponseMap(response, SystemClock.elapsedRealtime() - startTime);
+      errorMap.put("exception_message", message);
+      return new ErrorResult<>(code, status, message, null, errorMap);
+   }
 }
